Showing a drawable at a fraction of its size is meant to spare memory, but the whole drawable is first decoded at full size and only then shrunk. For small fractions, peak memory is the full bitmap plus the copy. The picture should be decoded close to its final size, without changing what appears.

Right now `setImage` calls `BitmapFactory.decodeResource` with no options, so the whole drawable is decoded. It then derives the target width and height from that bitmap and asks `createScaledBitmap` for the smaller copy. The source is recycled only after the copy exists. So while the method runs, both bitmaps are alive at once. The comment promises a decode "at the given fraction of its size", but the decode itself never uses the fraction. For a drawable of 800 by 400 at ratio 0.5, the method holds an 800 by 400 bitmap, about 1.28 MB in ARGB_8888, just to end up with 400 by 200.

My approach is to read the bounds first with `inJustDecodeBounds`. From `outWidth` and `outHeight` I compute the same target size as today, using the same `Math.max(1, (int) (... * ratio))` rule. Then I pick the largest power-of-two `inSampleSize` that still leaves each side at or above the target, and do the real decode with that sample size. `createScaledBitmap` still produces the exact target, so the result keeps the same dimensions. The existing `scaled != bitmap` check still decides whether to recycle. If the sampled decode already has the target size, `createScaledBitmap` probably returns the same bitmap, and that check leaves it alone.

I considered steering the resource density through `inTargetDensity` to hit arbitrary ratios in one pass. I rejected it because it changes the density stored on the bitmap, and with it how large the image view draws it. Sampling leaves density handling to the platform as before. Bounds and the real decode should both carry the resource density scaling, though on older platform versions that still has to be checked.

In the sample-size helper, the sample only doubles while both halved sides stay at or above the target, so it never undershoots. For 800 by 400 at 0.5, the target is 400 by 200 and the sample is 2, so the decode is already 400 by 200 and no second full-size bitmap exists. For the only current caller, 1000 by 600 at 0.7 gives a target of 700 by 420 and a sample of 1, so behaviour matches today. A missing resource still fails on the null bitmap, now when it is scaled rather than when its width is read as today. A test should pin down that the output size is unchanged for both ratios and that the sample size is 2 in the first case.

@@ -48,9 +48,14 @@
 
 	/** Shows a drawable decoded at the given fraction of its size, to spare memory. */
 	public static void setImage(ImageView view, int resId, float ratio) {
-		Bitmap bitmap = BitmapFactory.decodeResource(view.getResources(), resId);
-		int width = Math.max(1, (int) (bitmap.getWidth() * ratio));
-		int height = Math.max(1, (int) (bitmap.getHeight() * ratio));
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(view.getResources(), resId, bounds);
+		int width = Math.max(1, (int) (bounds.outWidth * ratio));
+		int height = Math.max(1, (int) (bounds.outHeight * ratio));
+		BitmapFactory.Options decode = new BitmapFactory.Options();
+		decode.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, width, height);
+		Bitmap bitmap = BitmapFactory.decodeResource(view.getResources(), resId, decode);
 		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
 		if (scaled != bitmap) {
 			bitmap.recycle();
@@ -72,6 +77,15 @@
 		return output;
 	}
 
+	/** The largest power of two that still leaves both sides at least the requested size. */
+	private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sample = 1;
+		while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
 	private static DisplayImageOptions.Builder options(int defaultResId, ImageScaleType scaleType) {
 		DisplayImageOptions.Builder options = new DisplayImageOptions.Builder()
 				.cacheInMemory(true).cacheOnDisk(true).imageScaleType(scaleType);
